The tests check that a view picks up the bridge and client set before it is built, but never what happens when either is changed afterwards. Cover that case: existing views should keep what they were built with, and only later views should get the replacement.

The bridge and the client are handed over through static calls, `setJsHelper` and `setClient`, yet each belongs to a particular view once that view exists. The bridge test says in a comment that the interface is bound at construction. Its assertions only set the bridge once, build one view and look up "app". The client test likewise sets one client and checks a fresh view. Neither keeps a view around while the static value moves on, so the binding that the comment describes is stated but not tested.

This matters because a view that consulted the static value at a later moment would still satisfy both tests. With a single client set, `assertSame(client, ActionWebView(activity).webViewClient)` holds whether the view took the client at construction or follows the static one. Once a second client is set, the two designs differ: the earlier view must still return the first client, and a newly built one must return the second.

I extend the two existing tests rather than write a separate one, since each already has the first half of the scenario in place and only needs to hold on to its view. For the bridge, I set the replacement under a different name, "other", instead of reusing "app". That way the name is pinned as well as the object: the old view should give the first bridge for "app" and null for "other", while the next view should give the replacement for "other" and null for "app". The last check also catches bridges piling up from one view to the next.

For the client there is no name, so identity is enough, and both clients are plain `WebViewClient` instances that `assertSame` can tell apart. The present checks on the first bridge, its "info" answer and the first client all stay. I expect the view to behave this way already, so this should need no change outside the tests.

@@ -91,9 +91,19 @@
         ActionWebView.setJsHelper("app", bridge)
         // The interface is bound at construction, so setJsHelper has to be called before the view
         // is built.
-        val registered = shadowOf(ActionWebView(activity)).getJavascriptInterface("app") as CoreJsBridge
+        val view = ActionWebView(activity)
+        val registered = shadowOf(view).getJavascriptInterface("app") as CoreJsBridge
         assertSame(bridge, registered)
         assertEquals("info", registered.getSystemInfo())
+
+        // A bridge set later reaches only the views built from then on.
+        val replacement = Bridge()
+        ActionWebView.setJsHelper("other", replacement)
+        assertSame(bridge, shadowOf(view).getJavascriptInterface("app"))
+        assertNull(shadowOf(view).getJavascriptInterface("other"))
+        val next = ActionWebView(activity)
+        assertSame(replacement, shadowOf(next).getJavascriptInterface("other"))
+        assertNull(shadowOf(next).getJavascriptInterface("app"))
     }
 
     @Test
@@ -111,7 +121,14 @@
         assertTrue(ActionWebView(activity).webViewClient is ActionWebViewClient)
         val client = WebViewClient()
         ActionWebView.setClient(client)
-        assertSame(client, ActionWebView(activity).webViewClient)
+        val view = ActionWebView(activity)
+        assertSame(client, view.webViewClient)
+
+        // A view keeps the client it was built with, even once the static one changes.
+        val replacement = WebViewClient()
+        ActionWebView.setClient(replacement)
+        assertSame(client, view.webViewClient)
+        assertSame(replacement, ActionWebView(activity).webViewClient)
     }
 
     @Test
